A bottom sheet can collect any number of actions to run when it is shown, but on closing it holds only one listener, and setting a second silently drops the first. That listener also cannot tell whether the user backed out or the sheet closed itself after finishing its work.

Let several independent parties react to a sheet closing, each told whether it was cancelled or dismissed by code. A sheet's own close button should be able to count as a cancellation. Existing dismiss listeners must keep working as today, running ahead of the new reactions.

The two ends of a sheet's life are treated unevenly. On showing, the base class keeps `onShowActions`, a list that the dialog's show listener walks, so a sheet and the screen that opens it can both hook in. On closing, `setOnDismissListener` hands its argument straight to the dialog, which has one slot for it. Whoever calls last wins.

The second gap is the information passed along. `DialogInterface.OnDismissListener` receives only the dialog, so it runs identically when the user taps outside and when the sheet calls `dismiss()` after completing its job. At least one sheet, the one for adding a referred user, does call `dismiss()` itself, and another explicitly makes itself cancelable, so both ways of closing are in use. A caller that wants to refresh a list only after real work, or drop a draft only after a cancellation, has to keep its own flag.

The platform already separates the two. `Dialog.cancel()` notifies the cancel listener and then goes through dismissal, while `Dialog.dismiss()` notifies only the dismiss listener. Back, a tap outside and dragging the Material sheet down to hidden all end in `cancel()`. So the base class can note a cancellation in a cancel listener and read that note when the dismissal arrives. Both notifications are posted as messages to the same handler, cancel first, so the note is always in place in time.

I want the dialog's dismiss slot to belong to the base class, set once in `init`, with the caller's listener kept in a field and called from there. The alternative is to leave `setOnDismissListener` wired to the dialog and have the new registration wrap whatever was set before, but a later `setOnDismissListener` would then wipe the wrapped actions, which is the very fault I am removing. Turning `setOnDismissListener` into an additive call is no better: its name promises replacement, and passing null has to go on clearing it. With a field, both still hold, and the listener still receives the same dialog.

For the reason I prefer a small enum to a Boolean. The action is a lambda, and a bare `true` arriving in it says little about which way round it goes, whereas `DismissReason.CANCELLED` reads plainly where it is compared. The new registration sits beside `addOnShowAction` and follows its shape, so the class stays consistent with itself.

A sheet can be shown again after closing, so the note must not outlive one showing. I reset it to `DISMISSED` in the show listener, before the show actions run. Resetting after the dismissal is handled looks equally simple, but a dialog that is cancelled while not showing delivers a cancel message with no dismissal after it, and that would leave a stale `CANCELLED` for the next showing. The show message is queued after any earlier close messages, so the reset cannot overtake a closing that is still being delivered.

A close button drawn inside the layout is the remaining case. Today it can only call `dismiss()`, which would report `DISMISSED` although the user backed out. `dismissAsCancelled()` goes through `dialog.cancel()` instead. That call does not consult the cancelable setting, which is right here: the setting governs back and outside taps, while an explicit button is the sheet's own decision. Plain `dismiss()` keeps its meaning.

Take a sheet where the screen sets listener A and the sheet then sets listener B, and the user presses back. Under the present lines only B runs, and it learns nothing about the cause. If B is registered as a dismiss action instead, A runs first and B then receives `CANCELLED`. If the same sheet is shown again and closes through `dismiss()`, A runs again and B receives `DISMISSED`. If both still go through `setOnDismissListener`, only B runs, exactly as now.

Tests should pin down that two dismiss actions both run in the order they were added, and after the listener; that setting the listener to null leaves the actions alone; that `dismiss()` reports `DISMISSED` while back and `dismissAsCancelled()` report `CANCELLED`; and that a cancelled sheet, shown again and closed by code, reports `DISMISSED`. The messages go through the main looper, so such tests have to let it drain before asserting. Like the show actions, dismiss actions stay registered for every showing, so a caller should register once, not before each `show()`; the comment on the function has to say that they run each time.

@@ -16,6 +16,21 @@
  * BottomSheetDialog. The sheets keep their own context, so this class exposes none.
  */
 open class ModalBottomSheet(context: Context, @LayoutRes layoutResId: Int, root: ViewGroup?) {
+    /**
+     * How a sheet came to be closed.
+     */
+    enum class DismissReason {
+        /**
+         * The user backed out: back button, a tap outside, dragging down or the sheet's close button.
+         */
+        CANCELLED,
+
+        /**
+         * The code closed the sheet by calling dismiss.
+         */
+        DISMISSED
+    }
+
     private val dialog = BottomSheetDialog(context)
 
     val dialogView: View = LayoutInflater.from(context).inflate(layoutResId, root, false)
@@ -27,9 +42,24 @@
 
     private val onShowActions = arrayListOf<() -> Unit>()
 
+    private val onDismissActions = arrayListOf<(DismissReason) -> Unit>()
+
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    private var dismissReason = DismissReason.DISMISSED
+
     init {
         dialog.setContentView(dialogView)
-        dialog.setOnShowListener { onShowActions.forEach { it() } }
+        dialog.setOnShowListener {
+            dismissReason = DismissReason.DISMISSED
+            onShowActions.forEach { it() }
+        }
+        // A cancelled dialog reports the cancellation first and the dismissal after it.
+        dialog.setOnCancelListener { dismissReason = DismissReason.CANCELLED }
+        dialog.setOnDismissListener { dismissedDialog ->
+            dismissListener?.onDismiss(dismissedDialog)
+            onDismissActions.forEach { it(dismissReason) }
+        }
     }
 
     var isCancelable = true
@@ -73,9 +103,26 @@
         onShowActions.add(action)
     }
 
-    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = dialog.setOnDismissListener(listener)
+    /**
+     * The action runs each time the sheet is closed, and is told how it was closed.
+     */
+    fun addOnDismissAction(action: (DismissReason) -> Unit) {
+        onDismissActions.add(action)
+    }
+
+    /**
+     * Replaces the previous listener; it runs before the dismiss actions, which stay as they are.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
 
     fun show() = dialog.show()
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * For the sheet's own close button: closes the sheet as if the user had backed out of it.
+     */
+    fun dismissAsCancelled() = dialog.cancel()
 }
